The reward report card throws away all of its rows whenever a new model object is bound, even if the new report has the same entries or only one changed amount. Every data refresh therefore inflates every row again and hands the flipper a whole new set, which can disturb the entry the user is reading or about to tap. A newer report of the same kind with the same number of entries should update the rows already on the card, including what a tap acts on. Reports of another kind or length should still get fresh rows.

The rows are guarded by one check in bind: if boundModel is not the same reference as the incoming model, addRewardViews runs. The comment there says it outright: the same object keeps the current rows, while an equal but new object rebuilds them. A page that reloads its data will most likely build new model objects each time, so the cheap path probably helps only when the same object is bound repeatedly, and a reload always takes the expensive one.

The expensive path does a lot. For each item, addRewardViews inflates the child layout, creates a RewardItemClickListener, looks up three text views, fills them, and finally passes the complete list to flipperView.setViews. I have not confirmed how the flipper reacts, but a method that takes a new set of views presumably drops the old ones and starts again from the first. If so, a user reading the third entry is thrown back to the first by a refresh that changed nothing.

The root cause is that creating a row and filling it are fused in one loop, and the views found by id are locals that vanish once the loop ends. Nothing remembers the rows, so the only way to show new data is to make new rows. The natural fix is to separate the two steps: a small RewardRow class inflates its layout and finds its text views once, and has a bind method that puts one item into them. The presenter keeps the rows it last handed over in a list called rows.

With that in place, a different model has two possible routes. If the rows fit the new report, refreshRewardViews walks them and binds each to the item at the same index, and setViews is not called at all. Otherwise addRewardViews builds a fresh set as it does today. The reference check stays as the outermost condition, so binding the same object still touches no row.

I considered comparing the old and new items field by field and skipping the work when they match. That handles the identical reload, but not the case where one income has moved, which would still cost a full rebuild. Rebinding in place covers both with one mechanism, and setting three texts and a listener per row is little next to inflating the layout. It also avoids having to decide which fields of an item count as equal.

I also considered reusing rows when the lengths differ, by creating or dropping just the difference and calling setViews with the mixed list. I rule that out because the old rows probably already have a parent inside the flipper, and adding a view that still has a parent throws on Android. Whether setViews detaches its earlier children first is something I would have to check, and the in-place route never depends on it. Requiring equal counts is a simple rule that keeps every retained row exactly where it is.

The second condition is the kind of report. The card serves both an ask reward report and a JX report, and going from one to the other is a change of subject, not a refresh. Starting that report in the middle of the old rotation would look odd, so canRefreshRows also requires boundModel and the new model to have the same class. It tests boundModel for null first, because on the first bind there is no earlier model to ask for its class. The check has to run before boundModel is overwritten, and it does, since that assignment comes after the branch.

The click target is the easiest part to get wrong. Today each row gets a RewardItemClickListener that holds its own item, so replacing only the texts would leave a row showing new data while a tap acts on the old item. RewardRow.bind therefore sets the listener and the texts together, and both routes go through it, so a fresh row and a refreshed one cannot drift apart. RewardRow is an inner class because that listener needs the presenter as its first argument.

Take two items, Ann with income "5" and Bo with income "7", followed by a new model of the same class where Ann's income is "8". Under the present lines the references differ, so two layouts are inflated again and setViews receives two new views. Under the new lines the class matches and rows.size() is 2 against an item list of 2, so nothing is inflated and setViews is not called. The first row's reward text becomes "8", its click listener now holds the new Ann item, and the second row is bound to the new Bo.

If a third item arrives in the next model, rows.size() is 2 and the list size is 3, so canRefreshRows returns false. addRewardViews clears rows, builds three and hands over three views, which is the result the present code gives. One consequence I accept is that a card rebound to an unrelated report of the same class and length also refreshes in place, so the rotation carries on from wherever it is. Every row still shows and opens the right item, and no row keeps anything from the earlier one.

The other classes need no change. RewardFlipAttachListener keeps a reference to the presenter and RewardTipsClickListener takes the presenter along with the tips, and neither relationship is affected by how rows are kept. The call to bindTips still follows at the end of bind. The opening comment and the one on boundModel do need rewording, because a different model object no longer always means rebuilt rows.

A test should bind two models of the same class and equal length and check that setViews is called once, that the row views are the same instances, and that texts and click targets come from the second model. It should then bind a longer list and a model of the other kind, and expect a new setViews call each time. Binding the same object twice should cause no row work at all. On a device I would also confirm that the flipper keeps turning undisturbed while its current row changes text.

@@ -2,8 +2,9 @@
  * Binds a reward report card for either of two model types: an ask reward report whose items come
  * from the reward pool, or a JX report that also carries a tips banner. Each item becomes an
  * inflated row handed to a flipper view. RewardFlipAttachListener starts and stops that flipper as
- * it attaches and detaches. The rows are rebuilt only when a different model object is bound, and
- * tips are rebound on every call.
+ * it attaches and detaches. Rows are touched only when a different model object is bound: a report
+ * of the same kind and length is written into the existing rows, so the flipper is not reset, and
+ * any other report gets new rows. Tips are rebound on every call.
  */
 package cn.callalin.android.saturn.tagdetail.report.listener;
 
@@ -26,10 +27,16 @@
 public class RewardReportPresenter extends BasePresenter<OwnerRewardReportView, BaseModel> {
 
     /**
-     * Holds the last model whose items were turned into rows; it is compared by reference so the
-     * rows are not rebuilt for the same object.
+     * Holds the last model whose items were put into rows; it is compared by reference so the rows
+     * are left alone for the same object, and by class to tell a refresh from another report.
      */
     private BaseModel boundModel;
+
+    /**
+     * The rows last handed to the flipper, in item order, kept so that a refresh can fill them
+     * again.
+     */
+    private final List<RewardRow> rows = new ArrayList<>();
 
     /**
      * The single attach listener registered on the flipper, created on the first non-empty bind.
@@ -68,15 +75,29 @@
                 attachListener = new RewardFlipAttachListener(this);
                 view.flipperView.addOnAttachStateChangeListener(attachListener);
             }
-            // The check is by reference: binding the same object keeps the current rows, while an
-            // equal but new object rebuilds them.
+            // The check is by reference: binding the same object leaves the rows alone, while an
+            // equal but new object is written into them.
             if (boundModel != model) {
-                addRewardViews(itemList);
+                if (canRefreshRows(model, itemList)) {
+                    refreshRewardViews(itemList);
+                } else {
+                    addRewardViews(itemList);
+                }
             }
             boundModel = model;
         }
 
         bindTips(tipsData);
+    }
+
+    /**
+     * Tells whether the current rows can show the given report: it must be of the same kind as the
+     * bound one and have exactly one item per row.
+     */
+    private boolean canRefreshRows(BaseModel model, List<OwnerAskRewardPoolModel.RewardUserInfo> itemList) {
+        return boundModel != null
+                && boundModel.getClass() == model.getClass()
+                && rows.size() == itemList.size();
     }
 
     private void bindTips(JXTipsData tipsData) {
@@ -100,22 +121,50 @@
         }
     }
 
+    private void refreshRewardViews(List<OwnerAskRewardPoolModel.RewardUserInfo> itemList) {
+        // The flipper already holds these rows, so setViews is not called again.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).bind(itemList.get(i));
+        }
+    }
+
     private void addRewardViews(List<OwnerAskRewardPoolModel.RewardUserInfo> itemList) {
+        rows.clear();
         List<View> views = new ArrayList<>();
         for (OwnerAskRewardPoolModel.RewardUserInfo data : itemList) {
-            // Each row is inflated without a parent; the flipper receives all rows together in
-            // setViews below.
-            View view = View.inflate(this.view.getContext(), R.layout.saturn__owner_tag_detail_ask_reweard_child, null);
-            // Each row gets its own listener bound to its item.
-            view.setOnClickListener(new RewardItemClickListener(this, data));
-            TextView text1 = (TextView) view.findViewById(R.id.tv_user_name);
-            TextView text2 = (TextView) view.findViewById(R.id.tv_content);
-            TextView text3 = (TextView) view.findViewById(R.id.tv_reward_value);
-            text1.setText(data.userName);
-            text2.setText(data.content);
-            text3.setText(data.income);
-            views.add(view);
+            RewardRow row = new RewardRow();
+            row.bind(data);
+            rows.add(row);
+            views.add(row.itemView);
         }
-        this.view.flipperView.setViews(views);
+        view.flipperView.setViews(views);
+    }
+
+    /**
+     * One inflated row of the flipper, which can be filled with an item any number of times.
+     */
+    private final class RewardRow {
+
+        final View itemView;
+        final TextView userName;
+        final TextView content;
+        final TextView rewardValue;
+
+        RewardRow() {
+            // The row is inflated without a parent; the flipper receives all rows together in
+            // setViews.
+            itemView = View.inflate(view.getContext(), R.layout.saturn__owner_tag_detail_ask_reweard_child, null);
+            userName = (TextView) itemView.findViewById(R.id.tv_user_name);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+            rewardValue = (TextView) itemView.findViewById(R.id.tv_reward_value);
+        }
+
+        void bind(OwnerAskRewardPoolModel.RewardUserInfo data) {
+            // The listener is replaced together with the texts, so a click acts on the item shown.
+            itemView.setOnClickListener(new RewardItemClickListener(RewardReportPresenter.this, data));
+            userName.setText(data.userName);
+            content.setText(data.content);
+            rewardValue.setText(data.income);
+        }
     }
 }
